The browsing tests check product lists by sample. A store, a search or the show-all screen passes if the expected names are present and one or two hand-picked names are absent, so a wrong extra product goes unnoticed. Each list should be checked against exactly the seeded products it ought to hold. Sorting and filtering share one long test; they should be covered separately. Two further behaviours need coverage: sorting the drawer's store must lose no product, and opening the category tab again must drop the picked sort or filter. No existing check may be weakened.

The tests in this class judge a product list by what `shown` returns, which is every visible text on the screen. `on` waits until the right fragment is up and all the given texts are among those texts. That is a subset check: it proves that certain names are there, and it says nothing about what else is listed.

Where a test cares about what must be absent, it adds a separate assertion for a few chosen names. The search for "apple" only rules out Orange, the show-all list only rules out Banana, and the Tropical fruit store only rules out Red apple and Milk. The spoken search for mango and the first look at the favourite list rule out nothing.

A concrete case shows the gap. Suppose the Tropical fruit store wrongly listed Banana, Mango and Orange. Today `on<StoreFragment>("Banana", "Mango")` is satisfied, and the assertion that neither Red apple nor Milk is shown also holds, so the test passes on a broken store. What I want is a comparison of the whole list, where Banana, Mango and Orange do not equal Banana and Mango and the wait therefore never succeeds.

The filter case has a second weakness, which is timing. After the filter is applied, the test waits for Banana on the store and then asserts at once that Mango is gone. Banana is also in the unfiltered list. If the store comes back with Banana and Mango still on screen while the filtered reply is on its way, the wait ends on the old rows and the assertion fails. Waiting for the complete list to be just Banana removes that dependence, because the old rows do not satisfy the condition.

To compare whole lists I need to separate product names from the other visible texts, such as prices, titles and buttons. The drawer's store test already names the ten products it expects, from Red apple to Yogurt. I keep those names once as `seeded`, and `products` filters `shown` down to them in display order. Requiring the entire visible text to match would be stricter, but it would tie every list test to prices and labels that these tests do not care about.

The new `onOnly` sits beside `on` and waits for the fragment plus an exact match of `products`. It sorts both sides before comparing, so a caller need not know the default order, while a name that is listed twice still counts as a difference. I leave `on` as it is, because many checks mix product names with prices or headings and really do mean "at least these".

The search box is worth a thought, since an `EditText` is a `TextView` and its content is therefore among the visible texts. The typed word "apple" is not a seeded product name, and the spoken "mango" differs from "Mango" in case, so neither is counted as a result. A future search for a full product name, spelled as in the seed, would count the box as well. The comment on `products` says that an entry stands for each time a name is shown, which hints at this.

The store pager needs a gentler comparison. It shows the child titles Apples and Citrus with products from several pages, and I cannot rule out that one product sits on more than one page. There I keep the existing wait for titles and products, and then compare `products` as a set with Red apple, Green apple and Orange. A product from Tropical fruit would now fail the test, while a legitimate repeat would not.

The route through the category tab is written out four times: open the tab, wait for a category, tap it, wait for the child, tap the child. Reopening the tab for the new cases would add more copies, so I move the route into `openCategory`. It keeps the strictest wait of the existing copies, which is the `CategoryFragment` simple name together with Dairy, and it also requires the parent that is about to be tapped. The other copies only look for the parent's text, so they gain a check. The helper stops after tapping the child, because a leaf leads to `StoreFragment` and a category with children leads to `StorePagerFragment`.

The combined filter and sort test becomes two tests, so that a failure in sorting no longer hides the state of filtering. Picking a sort and picking a filter value each become a small helper, since both end with `btnFilterQuest` and the sort is needed more than once. The checks carry over: Carrot before Potato by default, Potato before Carrot after Cheapest, Banana and Mango before the filter, and only Banana after it.

Both tests then open the category tab again and expect the store as it was at first. The combined test comes close to this, because it goes from the sorted Roots store to Tropical fruit, but it never returns to a store where a leftover choice would be visible. With Cheapest still in force, Roots would give Potato, Carrot on the second visit, and the new wait for Carrot, Potato would time out. With the colour filter still in force, Tropical fruit would give only Banana instead of Banana and Mango.

That expectation rests on how the app treats `SORT_KEY`, `SORT_TYPE` and `FILTER_PARAMETERS_LIST` when the tab opens. I expect opening the category tab to clear them, but that code still has to be checked by running the two tests. If it does not clear them, the failure is about the app and not about the way the tests compare lists.

The last case is a sort over the drawer's whole store. In Roots, Cheapest puts Potato ahead of Carrot, so the same two products must keep that relative order in the larger list. I do not assert a full price order, because these tests do not establish the prices of all ten products. After waiting for the two roots in the right order, the test requires all ten names again, which catches a sort that drops or repeats a row. The store is probably the same screen as the one behind a category leaf, since both are matched as `StoreFragment`, so `imageSort` should work there too.

Together the tests should pin down three things: a list contains exactly its own products, a choice of sort or filter changes the list in the stated way, and that choice ends when the category tab opens. The opening comment also has to mention `products` and `onOnly`, because it introduces the helpers a reader needs and would otherwise describe only the subset check. The app itself needs no change for any of this, and nothing that is checked today goes unchecked afterwards.

@@ -3,8 +3,9 @@
  * seeded categories, products and images. It covers home groups and slider links, the store and
  * its filter and sort, typed and spoken search, category drill-down, product pages, the cart
  * counter and favourites. Checks work on what is visible. views lays the current fragment out at a
- * large fixed size, and shown collects the visible texts. tap clicks by text or by id, and on or
- * await advance the main looper until the expected fragment and texts appear.
+ * large fixed size, shown collects the visible texts, and products keeps the seeded product names
+ * among them. tap clicks by text or by id. on, onOnly and await advance the main looper until the
+ * expected fragment and texts appear; onOnly also waits until no other seeded product is listed.
  */
 package ir.braderix.ishop.ui.main
 
@@ -123,6 +124,15 @@
      */
     private fun shown() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The names of the ten seeded products, which tell product rows from the other texts. */
+    private val seeded = arrayOf("Red apple", "Green apple", "Orange", "Banana", "Mango", "Spinach", "Carrot", "Potato", "Milk", "Yogurt")
+
+    /**
+     * The seeded products on the screen in display order, with one entry for each time a name is
+     * shown.
+     */
+    private fun products() = shown().filter { it in seeded }
+
     /**
      * Clicks the first view whose text matches, walking up to the nearest view with a click
      * listener, since the text view itself may have none. If no ancestor has one, first throws.
@@ -142,6 +152,46 @@
      * every text is visible, in any order.
      */
     private inline fun <reified T> on(vararg texts: String) = await { screen is T && shown().containsAll(texts.toList()) }
+
+    /**
+     * Like on, but the products listed must be exactly these. Order does not matter, while a
+     * missing, extra or repeated product keeps the wait going until it times out.
+     */
+    private inline fun <reified T> onOnly(vararg names: String) =
+        await { screen is T && products().sorted() == names.sorted() }
+
+    /**
+     * Opens the category tab afresh and goes through parent to child. What the child leads to, a
+     * store or a store pager, is left for the caller to await.
+     */
+    private fun openCategory(parent: String, child: String) {
+        activity.changeMenuSelectedItem(R.id.menuCategory.toLong())
+        // CategoryFragment is matched by simple name rather than by type, and Dairy marks its list
+        // as loaded.
+        await { screen.javaClass.simpleName == "CategoryFragment" && shown().containsAll(listOf("Dairy", parent)) }
+        tap(parent)
+        on<CategoryChildFragment>(child)
+        tap(child)
+    }
+
+    /** Picks a sort from the open store; btnFilterQuest applies it and returns to the store. */
+    private fun pickSort(sort: String) {
+        tap(R.id.imageSort)
+        on<ProductFilterFragment>(sort)
+        tap(sort)
+        tap(R.id.btnFilterQuest)
+    }
+
+    /** Picks one value of a filter from the open store, applies it and returns to the store. */
+    private fun pickFilter(filter: String, value: String) {
+        tap(R.id.btnFilter)
+        on<ProductFilterFragment>(filter)
+        // Tapping the filter opens its value list.
+        tap(filter)
+        on<ProductFilterFragment>(value)
+        tap(value)
+        tap(R.id.btnFilterQuest)
+    }
 
     /**
      * Home counts as loaded once the seeded Fruit group is visible.
@@ -158,9 +208,21 @@
     }
 
     @Test
+    fun aSortOfTheDrawersStoreKeepsEveryProduct() {
+        // Only the two roots have a known price order, so only their relative order is compared.
+        fun roots() = products().filter { it == "Carrot" || it == "Potato" }
+        activity.onDrawMenuItemClick(ITEM_STORE)
+        onOnly<StoreFragment>(*seeded)
+        pickSort("Cheapest")
+        await { screen is StoreFragment && roots() == listOf("Potato", "Carrot") }
+        // Sorting must neither drop nor repeat a row.
+        onOnly<StoreFragment>(*seeded)
+    }
+
+    @Test
     fun theDrawersStoreListsEveryProductAndItsFilterOpens() {
         activity.onDrawMenuItemClick(ITEM_STORE)
-        on<StoreFragment>("Red apple", "Green apple", "Orange", "Banana", "Mango", "Spinach", "Carrot", "Potato", "Milk", "Yogurt")
+        onOnly<StoreFragment>(*seeded)
         // The filter button opens the filter screen, recognised by the seeded Colour filter.
         tap(R.id.btnFilter)
         on<ProductFilterFragment>("Colour")
@@ -213,8 +275,7 @@
         await { screen is HomeSearchFragment }
         // Text set on the box is searched without any submit, and on waits for the results.
         screen.requireView().findViewById<EditText>(R.id.txtSearchBox).setText("apple")
-        on<HomeSearchFragment>("Red apple", "Green apple")
-        assertTrue("Orange" !in shown())
+        onOnly<HomeSearchFragment>("Red apple", "Green apple")
         screen.requireView().findViewById<EditText>(R.id.txtSearchBox).setText("zzz")
         // The text expected here is the empty view shown when nothing matches zzz.
         on<HomeSearchFragment>("محصولی یافت نشد")
@@ -233,72 +294,51 @@
         // text.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("mango")))
-        on<HomeSearchFragment>("Mango")
+        onOnly<HomeSearchFragment>("Mango")
     }
 
     @Test
     fun aCategoryLeafOpensItsStoreWithOnlyItsProducts() {
-        activity.changeMenuSelectedItem(R.id.menuCategory.toLong())
-        // CategoryFragment is matched by simple name rather than by type, and Dairy marks its list
-        // as loaded.
-        await { screen.javaClass.simpleName == "CategoryFragment" && "Dairy" in shown() }
-        tap("Fruit")
-        on<CategoryChildFragment>("Tropical fruit")
-        tap("Tropical fruit")
-        on<StoreFragment>("Banana", "Mango")
-        // Products from other categories must be absent, showing the store lists only the leaf's
-        // products.
-        assertTrue(listOf("Red apple", "Milk").none { it in shown() })
+        openCategory("Fruit", "Tropical fruit")
+        // Products from every other category must be absent, showing the store lists only the
+        // leaf's products.
+        onOnly<StoreFragment>("Banana", "Mango")
     }
 
     @Test
     fun aCategoryWithChildrenOpensTheStorePager() {
-        activity.changeMenuSelectedItem(R.id.menuCategory.toLong())
-        await { "Fruit" in shown() }
-        tap("Fruit")
-        on<CategoryChildFragment>("Local fruit")
-        tap("Local fruit")
+        openCategory("Fruit", "Local fruit")
         // A category with children opens a pager that shows the child titles together with
         // products from them.
         on<StorePagerFragment>("Apples", "Citrus", "Red apple", "Green apple", "Orange")
-    }
-
-    @Test
-    fun aFilterAndASortChangeTheStoreList() {
-        activity.changeMenuSelectedItem(R.id.menuCategory.toLong())
-        await { "Vegetables" in shown() }
-        tap("Vegetables")
-        on<CategoryChildFragment>("Roots")
-        tap("Roots")
-        on<StoreFragment>("Carrot", "Potato")
-        // Keeps only the two root vegetables, in display order, so that the order itself can be
-        // compared.
-        fun names() = shown().filter { it == "Carrot" || it == "Potato" }
+        // Compared as a set, since a product may sit on more than one page of the pager.
+        assertEquals(setOf("Red apple", "Green apple", "Orange"), products().toSet())
+    }
+
+    @Test
+    fun aSortReordersTheStoreUntilTheCategoryTabOpensAgain() {
+        openCategory("Vegetables", "Roots")
+        onOnly<StoreFragment>("Carrot", "Potato")
         // The default order puts Carrot first; once Cheapest is applied Potato comes first, so the
         // seed prices Potato below Carrot.
-        assertEquals(listOf("Carrot", "Potato"), names())
-        tap(R.id.imageSort)
-        on<ProductFilterFragment>("Cheapest")
-        tap("Cheapest")
-        // btnFilterQuest applies the chosen sort or filter and returns to the store.
-        tap(R.id.btnFilterQuest)
-        await { screen is StoreFragment && names() == listOf("Potato", "Carrot") }
-        activity.changeMenuSelectedItem(R.id.menuCategory.toLong())
-        await { "Fruit" in shown() }
-        tap("Fruit")
-        on<CategoryChildFragment>("Tropical fruit")
-        tap("Tropical fruit")
-        on<StoreFragment>("Banana", "Mango")
-        tap(R.id.btnFilter)
-        on<ProductFilterFragment>("Colour")
-        // Colour opens its value list. Picking Red or orange and applying it keeps Banana and
-        // drops Mango.
-        tap("Colour")
-        on<ProductFilterFragment>("Red or orange")
-        tap("Red or orange")
-        tap(R.id.btnFilterQuest)
-        on<StoreFragment>("Banana")
-        assertTrue("Mango" !in shown())
+        assertEquals(listOf("Carrot", "Potato"), products())
+        pickSort("Cheapest")
+        await { screen is StoreFragment && products() == listOf("Potato", "Carrot") }
+        // Coming back through the category tab drops the sort, so the default order returns.
+        openCategory("Vegetables", "Roots")
+        await { screen is StoreFragment && products() == listOf("Carrot", "Potato") }
+    }
+
+    @Test
+    fun aFilterNarrowsTheStoreUntilTheCategoryTabOpensAgain() {
+        openCategory("Fruit", "Tropical fruit")
+        onOnly<StoreFragment>("Banana", "Mango")
+        // Red or orange keeps Banana and drops Mango.
+        pickFilter("Colour", "Red or orange")
+        onOnly<StoreFragment>("Banana")
+        // Coming back through the category tab drops the filter, so Mango is listed again.
+        openCategory("Fruit", "Tropical fruit")
+        onOnly<StoreFragment>("Banana", "Mango")
     }
 
     @Test
@@ -307,8 +347,7 @@
         // Index 1 is the second see-all link on home, and its list must hold the specials but not
         // Banana.
         tap(R.id.txtSeeAll, 1)
-        on<ShowAllFragment>("Red apple", "Orange", "Spinach")
-        assertTrue("Banana" !in shown())
+        onOnly<ShowAllFragment>("Red apple", "Orange", "Spinach")
     }
 
     @Test
@@ -392,7 +431,7 @@
         // The favourite list is opened inside the profile tab's graph rather than through the
         // drawer.
         activity.setSelectedCallBack(R.id.menuMain.toLong(), R.id.favoritListFragment)
-        on<FavoriteListFragment>("Milk")
+        onOnly<FavoriteListFragment>("Milk")
         tap(R.id.imageDelete)
         // Deleting the only favourite must leave the empty-list view showing, not just remove the
         // row.
